Sliding between controllers makes the renderer draw both screens' full view trees again on every frame, even when only their horizontal position changes. On heavy screens that can cost frames in the very motion meant to look smooth. Make the per-frame cost of the slide independent of how complex the screens are, keep the motion identical, and leave the views' rendering settings as they were once it finishes.

The slide is a set of translation animators under a DecelerateInterpolator(1.5F), and the set is returned with nothing else attached. Moving a view through TRANSLATION_X does not rerun its onDraw, but the renderer still replays the drawing commands of the whole tree under it at each new offset. For two screens full of rows, text and images, that work repeats every frame although the pixels are the same and only shifted. This is the hot path here, since building the animators happens once per transition.

The platform's answer is a hardware layer: the view is rendered once into a texture, and each frame only moves that texture. I considered sharing the interpolator or folding the animators into one, but both save a few small objects or calls and leave the drawing cost alone. The layer should exist only while the set runs, because it holds graphics memory and gains nothing on a settled screen. So I attach a listener for each non-null view, turning the layer on at animation start and off at animation end. The end callback also follows a cancel of a started set, so an interrupted slide cleans up too, and a set that is cancelled before starting has touched nothing.

Two cases need care. A view may already have its own layer type, so I only switch views that are at LAYER_TYPE_NONE, and the listener remembers whether it made the switch. Checking this at start rather than when the set is built means it reads the state that holds when the motion begins. Also, on a window without hardware acceleration, a hardware layer behaves as a software one, which could be slower than today, so the view must report isHardwareAccelerated as well.

Take a pop where the incoming view is 1080 wide and fromLeft is 0. Its translation runs from -1080 to 0 today and still does. Today its layer type is LAYER_TYPE_NONE throughout; with the change, in an accelerated window, it is LAYER_TYPE_HARDWARE while the set runs and LAYER_TYPE_NONE again after the end. A view that arrives with LAYER_TYPE_SOFTWARE keeps that type before, during and after, in both versions.

There are costs. A screen whose content keeps changing during the slide has its layer refreshed each time, so it gains less, and anything a root view's children draw outside its bounds is clipped while the layer is on. Controller roots probably fill their container, so I expect neither to matter much, but a screen with a running progress animation is worth checking by eye. Callers use this handler for pushes, pops and backstack changes and need no change. A test should pin the layer type of both views during the run, after a normal end and after a cancel, plus the untouched software-layer view.

@@ -1,6 +1,7 @@
 package it.ixnenex.tdownloader.view.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -62,8 +63,40 @@
                 animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, fromLeft - to.getWidth(), 0.0F));
             }
         }
+        if (from != null) {
+            useHardwareLayer(animatorSet, from);
+        }
+        if (to != null) {
+            useHardwareLayer(animatorSet, to);
+        }
         animatorSet.setInterpolator(new DecelerateInterpolator(1.5F));
         return animatorSet;
+    }
+
+    /**
+     * Keeps the view in a hardware layer while the animator runs, so that a frame only moves a
+     * texture. Views that already have a layer, or are not hardware accelerated, are left alone.
+     */
+    private static void useHardwareLayer(@NonNull Animator animator, @NonNull final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean layerSet;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (view.getLayerType() == View.LAYER_TYPE_NONE && view.isHardwareAccelerated()) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerSet = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (layerSet) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    layerSet = false;
+                }
+            }
+        });
     }
 
     @Override
